When the tab indicator gets a position it has no tab data for, it either does nothing or settles under a different tab, and logcat stays silent. Make both cases diagnosable from the log, without flooding it during a drag or changing where the line is drawn.

onPageScrolled has two quiet ways of coping with bad input. If positions is empty it returns at once, and otherwise it clamps the index into the list before reading the current entry. Both are sensible for drawing, but they hide the cause when the line is missing or sits under the wrong title. With three entries and position 3, the clamp yields index 2, so the line goes under the third tab exactly as if position 2 had been asked for. The likely cause is a pager whose page count differs from the list supplied here, and nothing records that mismatch.

I want the message next to the clamp, because that is where the requested position and the list size are both known. Throwing, or skipping the draw, would alter behaviour that callers may rely on, so the return and the clamp stay as they are. The two cases deserve different levels: an empty list is probably ordinary during start-up, before the titles are measured, so it goes out at debug, while a position outside a filled list is a real disagreement and gets a warning.

The main risk is volume, since this method runs repeatedly while a finger drags. I therefore log only when positionOffset is exactly zero, which should cover a pager at rest and a plain selection. The cost is that a bad position seen only in mid-drag goes unreported until the pager settles, which I accept in exchange for needing no extra state to suppress repeats.

With three entries, position 3 and offset 0 now give a warning containing both 3s, and position -1 gives one too while still clamping to index 0. Position 2 logs nothing, and neither does position 3 at offset 0.4. A test should pin those cases, plus an empty list at offset 0 giving one debug line and an untouched rect. PoiDetailTabController only constructs the indicator and sets its mode and colours, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * title view, mode 1 just its text, mode 2 a fixed width (the line width) centred on it.
  */
 public class LinePagerIndicator extends View implements IndicatorView {
+    private static final String TAG = "LinePagerIndicator";
+
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
@@ -100,8 +103,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Logged only with a zero offset, when the pager rests on a tab or has just selected one,
+        // so that a drag does not write a line for every frame.
+        boolean atRest = positionOffset == 0f;
         if (positions.isEmpty()) {
+            if (atRest) {
+                Log.d(TAG, "No position data yet, ignoring position " + position);
+            }
             return;
+        }
+        if (atRest && (position < 0 || position >= positions.size())) {
+            Log.w(TAG, "Position " + position + " is outside the " + positions.size()
+                    + " known tabs, the line goes under the nearest one");
         }
         // Both indices are clamped into the list. On the last tab, next is the same entry as
         // current, so the bar stays put whatever the offset.
